When the location query is combined with status reports that contain no entries at all, every member's online flag is reset to unknown, even if a flag was already known. An empty set of reports probably just means that they are still loading or could not be fetched, so the location list loses its online indicators for no good reason.

Known flags should survive a combination with empty reports. Once there is at least one entry, flags should follow the reports as they do today, and a member without an entry should still become unknown.

The branch for any index other than 0 and 1 has two jobs. It refreshes the online flag on each member in `state.locations`, and it returns a new `LocationQuery`. The refresh is a side effect on the member objects that the incoming `state` already holds, so whatever it writes replaces a value that someone may already be displaying.

The problem lies in how a missing entry is handled. For each location, the inner loop looks for the first element of `reports.statuses` whose `member` equals `location.member`, and `result2` stays null if there is none. The assignment to `member.onlineState.value` then runs unconditionally with `result2?.online`. A member without an entry therefore gets null, whatever the flag held before.

For a single missing member this is defensible, because the reports say something about other members and nothing about this one. It is much harder to defend when `reports.statuses` is empty. The inner loop body never runs, `result2` is null for every location, and the whole list is wiped in one pass. A combine transform runs whenever either input produces a new value, so an `ItemsState` that is emitted before its entries arrive, or after a failed fetch, is probably enough to trigger this.

Take two locations whose members currently have the flags true and false, and a `reports` value with an empty `statuses`. Today both flags end up null. With the guard in place, the refresh returns before it visits any location, so the flags remain true and false. The branch still goes on to build the new `LocationQuery`, so downstream collectors receive a value exactly as before.

Now take the same two members, with one entry that reports the first member as false. Today the first flag becomes false and the second becomes null. The new code gives the same result, because the collection is not empty and the search and the assignment work as they do now. The difference is confined to the case where there are no entries at all.

The obvious alternative is to skip the assignment whenever `result2` is null, so that each member keeps its flag until an entry for it turns up. I decide against it because it changes more than the fault requires. A member who drops out of otherwise populated reports would then keep an old online flag indefinitely, and showing someone as online on stale evidence is worse than showing unknown. Testing for an empty collection keeps the present meaning of a missing entry wherever the reports carry information.

My rule has a cost too. If reports can be fetched successfully and still be empty, the old flags stay in place until an entry arrives. Telling that case apart from loading would mean interpreting `reports.status`, and nothing in this branch shows which values it can take. I would rather not guess at them here. It is worth checking whether a successful empty result occurs in practice, but keeping the last known value seems the better default of the two.

I move the refresh into a private function, `updateOnlineFlags`, so that the empty case can be an early return with its reason next to it. Inside the branch, the same condition would wrap two nested loops in one more level of indentation. The call stays after `result.getOrThrow()`, so a failed result still throws before any member is touched. For the check I use `none()` from the standard library, since it only asks whether there is a first element and works on any iterable collection.

The search itself keeps its semantics: the first matching entry wins, and the loop stops there. I rename the local `result2` to `status`, because the old name reads as if it were related to the `result` parameter of `invokeSuspend`. The comment at the top of the file says that this case updates the member online flags, which would no longer be true without qualification, so it has to mention the exception.

A test should call the transform with index 2 and start from members whose flags are already set, since members that start at null would pass under the old behaviour as well. The first case passes empty reports and checks that both a true and a false flag survive and that a `LocationQuery` still comes back. A second case supplies an entry for only one of two members and expects that member's flag to follow the entry while the other becomes null. A third case with two entries for the same member should pin down that the first one decides.

@@ -3,7 +3,7 @@
  * caseIndex. Each call to invoke builds a new instance with the same caseIndex, stores its two
  * arguments in first and second, and runs invokeSuspend at once. invokeSuspend reads those fields
  * back with casts that match the case. Cases 0 and 1 return a Pair. Any other index updates member
- * online flags and returns a new LocationQuery.
+ * online flags, unless the status reports hold no entries, and returns a new LocationQuery.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +68,30 @@
             }
         }
     }
+
+    /**
+     * Copies each member's online flag from the first status entry for the same member. A member
+     * without an entry becomes unknown (null), but only if the reports hold entries for others.
+     */
+    private fun updateOnlineFlags(state: LocationQuery, reports: ItemsState) {
+        // Reports without any entry say nothing about anyone, for example while they are loading,
+        // so the flags that are already known stay as they are.
+        if (reports.statuses.none()) {
+            return
+        }
+        for (location in state.locations) {
+            val member = location.member
+            var status: MemberStatusData? = null
+            for (element in reports.statuses) {
+                if (element.member == member) {
+                    status = element
+                    break
+                }
+            }
+            member.onlineState.value = status?.online
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
             0 -> {
@@ -87,18 +111,8 @@
                 val state = first as LocationQuery
                 val reports = second as ItemsState
                 result.getOrThrow()
-                // Copy each member's online flag from the first status entry for the same member.
-                for (location in state.locations) {
-                    val member = location.member
-                    var result2: MemberStatusData? = null
-                    for (element in reports.statuses) {
-                        if (element.member == location.member) {
-                            result2 = element
-                            break
-                        }
-                    }
-                    member.onlineState.value = result2?.online
-                }
+                // Changes the members held by state in place; the new query shares them.
+                updateOnlineFlags(state, reports)
                 // Only the status is merged from both inputs; locations and both filters come
                 // unchanged from state.
                 LocationQuery(
